The globe grid always draws parallels every 10 degrees and meridians every 15 degrees. Both spacings are fixed inside the builder, so a view that wants a sparser grid (zoomed far out) or a denser one (close inspection) cannot get it. I want to be able to ask for a grid with chosen spacings in degrees. The parallels should still run from -80 to 80 and the meridians should still start at longitude 0. The existing no-argument call must keep giving exactly the grid it gives today. Non-positive spacings should be rejected clearly rather than producing a broken or endless grid.

Today `get()` builds two families of polylines from numbers written into the loops. The parallel loop runs `for (int i = 0; i < 17; i++)` and adds `latitude += 10` after each line, starting from -80. The meridian loop runs `i < 24` and adds `longitude += 15`, starting from 0. The counts 17 and 24 are simply 160/10 + 1 and 360/15. Because they are written out separately from the steps, the spacing cannot be changed without editing two numbers per family and keeping them consistent by hand. Nothing outside the method can influence the spacing at all.

The caller in WireEarth uses `Graticule.get()` with no arguments. I keep that method and its result unchanged by having it delegate to a new `get(double latStep, double lonStep)` with 10.0 and 15.0. The real work moves into the two-argument version. I prefer this to static setters or fields on the class, because the class is a stateless factory. A setter would silently change the grid for every later caller. Passing the spacing per call keeps each actor's geometry fully determined by its arguments.

The main subtlety is deriving the loop counts from the steps. For parallels I want every latitude -80 + i·latStep that does not exceed 80. That is floor(160/latStep) + 1 lines. A step that divides 160 exactly must not lose its top parallel to rounding, so I add a tolerance of 1e-9 before the floor. For meridians I want longitudes 0, lonStep, … strictly below 360, so that no meridian duplicates longitude 0. That is ceil(360/lonStep), with the tolerance subtracted so that an exact divisor like 15 gives 24 and not 25. The per-line sampling stays as it is. `deltaLon` and `deltaLat` still give 72 samples spanning the full circle and the full -80..80 range, so each parallel still closes and each meridian still reaches both ends. The comment explaining that stays true.

Walking through the defaults: latStep 10 gives floor(16 + 1e-9) + 1 = 17 parallels at -80, -70, … 80. lonStep 15 gives ceil(24 - 1e-9) = 24 meridians at 0 … 345. These are exactly the present 17 and 24 lines, in the same order, with the same point numbering. So the default grid is identical.

A coarser request shows the difference. With latStep 30, 160/30 ≈ 5.33, so there are 6 parallels at -80, -50, -20, 10, 40, 70. With lonStep 7, 360/7 ≈ 51.4, so there are 52 meridians at 0 through 357, and the last one falls short of 360 instead of doubling longitude 0. Under the present code neither request is possible. Every call yields 17 parallels and 24 meridians.

For invalid input, a zero step would make the count division infinite, and a negative step would produce a negative count. I reject both up front with an `IllegalArgumentException` that carries the two values. I write the test as `!(step > 0.0)` so that NaN is rejected too. An infinite step passes the check. It gives a single parallel at -80 and zero meridians, which is odd but harmless, since the loops simply run fewer times. A latStep larger than 160 likewise gives just the -80 parallel. I accept that rather than adding more special cases.

The running `count` still increments once per inserted point across both loops, so cell ids keep indexing the shared `vtkPoints` correctly for any number of lines. `idl.Reset()` after each cell is untouched. I keep the accumulating `latitude += latStep` and `longitude += lonStep` in the existing style. Since the counts are computed up front, any small floating drift from accumulation can only shift a line by a negligible amount, never add or drop one. The comments above the two loops name 10 and 15 degrees. I reword them to refer to the steps so they do not become false.

A test should pin down that `get()` and `get(10.0, 15.0)` produce poly data with 17 + 24 = 41 lines and 41 × 72 points. It should check that `get(30.0, 7.0)` yields 6 + 52 lines, and that `get(0.0, 15.0)` and `get(10.0, -5.0)` throw. It should also check that no meridian in any grid has longitude 360, which would duplicate longitude 0.

@@ -15,7 +15,21 @@
 
 public class Graticule implements GeoConstants {
 
+	/**
+	 * Returns the graticule with parallels every 10 degrees and meridians every 15 degrees.
+	 */
 	public static vtkActor get(){
+		return get(10.0, 15.0);
+	}
+
+	/**
+	 * Returns a graticule with parallels every latStep degrees from -80 up to 80 and meridians
+	 * every lonStep degrees starting at longitude 0. Both steps must be positive.
+	 */
+	public static vtkActor get(double latStep, double lonStep){
+		if (!(latStep > 0.0) || !(lonStep > 0.0)) {
+			throw new IllegalArgumentException("graticule steps must be positive: " + latStep + ", " + lonStep);
+		}
 
 
 		vtkPolyData pd = new vtkPolyData();
@@ -37,9 +51,15 @@
 		double latitude = -80.0;
 		double longitude = 0.0;
 
+		// parallels from -80 up to 80; the small tolerance keeps a step that divides 160 evenly
+		// from losing its last parallel to rounding
+		int nParallels = (int) Math.floor(160.0 / latStep + 1e-9) + 1;
+		// meridians from 0 up to but not including 360, so none duplicates longitude 0
+		int nMeridians = (int) Math.ceil(360.0 / lonStep - 1e-9);
+
 		int count = 0;
-		// parallels every 10 degrees from -80 to 80
-		for (int i = 0; i < 17; i++)
+		// parallels every latStep degrees from -80 to 80
+		for (int i = 0; i < nParallels; i++)
 		{
 			for (int j = 0; j < nLon; j++) 
 			{
@@ -52,14 +72,14 @@
 			// InsertNextCell copies the ids, so the list is cleared here; without this, each line
 			// would also contain every earlier line's points.
 			idl.Reset();
-			latitude += 10;
+			latitude += latStep;
 			longitude = 0.0;
 		}
 
 		latitude = -80.0;
 		longitude = 0.0;
-		// meridians every 15 degrees
-		for (int i = 0; i < 24; i++)
+		// meridians every lonStep degrees
+		for (int i = 0; i < nMeridians; i++)
 		{
 			for (int j = 0; j < nLat; j++) 
 			{
@@ -70,7 +90,7 @@
 			}
 			lines.InsertNextCell(idl);
 			idl.Reset();
-			longitude += 15;
+			longitude += lonStep;
 			latitude = -80.0;
 		}
 
